On the history day screen, an intake record that falls outside the 24 hourly windows is silently left out of the chart, so the curve can disagree with the day's records without any trace. Leave a log warning with enough detail to explain the gap, and keep the chart itself unchanged.

loadHistoryData queries the records between s and tomorrowDate, then sorts them into 24 windows of 3,600,000 ms counted from s. A counted record is removed, so whatever remains in tempList after the loop matched no window. The code then goes straight on to fetch previousRecord and nextRecord, and the leftovers are dropped without a word. The windows cover exactly 86,400,000 ms, so a calendar day of 25 hours, when clocks go back, can hold a record that none of them accepts. The same would happen if the repository selected on something other than BackupLong3, which still has to be checked.

Take s at local midnight on such a day. A record 5,400,000 ms after s lands in j = 1, and nothing is logged for it, either now or afterwards. A record 88,200,000 ms after s lies past the end of window 23. Today it vanishes from the hourly data silently. With the warning, a day of four records where only this one is unmatched and holds 250 of water reports "1 of 4 records", water=250 and offsetMs=88200000..88200000.

I check once after the loop, because inside it an unmatched record is normal: it may simply belong to a later hour. Adding a 25th window would change what the chart receives, and that is a separate decision. The offsets are the useful part of the message, since they tell a long day apart from a record that lies before s. I sort them so that the message gives the lowest and the highest, whatever order the query returns. The range bounds go in as well, so that the day can be identified.

An empty day or a fully matched one leaves tempList empty and logs nothing. The code only reads tempList and list, so the hourly sums are unaffected. A test should pin down both example offsets, plus 86,400,000 exactly, which is already outside because the upper bound of a window is exclusive.

@@ -9,6 +9,7 @@
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.property.viewBindingFragment
 import androidx.lifecycle.lifecycleScope
@@ -128,7 +129,8 @@
             // Splits the day into 24 one-hour windows of 3,600,000 ms and sums the water logged in
             // each. A counted record is removed, so later hours scan fewer records. Example: with
             // s at midnight, a record whose BackupLong3 is 01:30 lies 5,400,000 ms after s and
-            // lands in j = 1.
+            // lands in j = 1. A record outside all 24 windows, upper bounds being exclusive, stays
+            // in tempList and is reported after the loop.
             for (j in 0..23) {
                 data.add(0L)
                 newList.clear()
@@ -149,6 +151,18 @@
                 if (newList.isNotEmpty()) {
                     tempList = newList.toMutableList()
                 }
+            }
+            // Records still in tempList are missing from the chart. This can happen on a 25-hour
+            // day, when clocks go back. The offsets from s show where the records lie.
+            if (tempList.isNotEmpty()) {
+                val offsets = tempList.map { it.BackupLong3 - s }.sorted()
+                val missingWater = tempList.fold(0L) { acc, record -> acc + record.water }
+                Log.w(
+                    "HistoryDayFragment",
+                    "${tempList.size} of ${list.size} records missing from the hourly chart: " +
+                        "range=$s..$tomorrowDate, water=$missingWater, " +
+                        "offsetMs=${offsets.first()}..${offsets.last()}"
+                )
             }
             // Fetched on the IO thread before the switch to Main, so updateDayView sees the
             // neighbours of the new range.
